Sign-up and password-reset chains can send values the user never submitted. Each step reads the code and password fields at the moment it runs, and the endpoint from one shared setting that any tap can change. If the user edits a field, or taps resend, while a step is in flight, the next request can carry different values or go to the wrong endpoint. Registration can then succeed with one password while the follow-up login uses another. Each chain should send exactly what was on screen when the user submitted, to the endpoint meant for that step.

The screen runs a chain of posts. For type "0" the chain is a code check (operation 2), a register post (operation 3) and a login (operation 4). For type "1" it is a code check and then a reset post. Every request is a GainVerificationCode task. Its doInBackground builds the parameter map by calling getText on et_verification_code, et_password and et_password_again, and posts to the activity's url field. The result handlers assign url and call getData for the next operation. login only assigns url and starts operation 2.

That gives two kinds of shared, late-read state. The field values are read on the background thread when each task runs, not when the user pressed submit. Touching EditText contents off the UI thread is not safe to begin with. Worse, the values can change between steps, because each step is a fresh task that reads the widgets again.

Take a concrete case. The user types code "123456", password "abcdef" and repeat "abcdef", and the checks in login pass. While the type "0" code check is in flight, the user taps the clear icon on the repeat field. ClearText(3) empties it. When operation 2 succeeds, the handler starts operation 3, and today that task reads passwordTwo as "", so the register post is sent with mismatched passwords.

Suppose instead the user edits the first field to "abc". The operation 2 handler re-reads et_password, finds a length under 6, and stops the chain with the pleaseInputpwd toast, even though the submitted form was valid. A subtler case: the register post (operation 3) goes out with "abcdef". The user then changes the field to "abcdefg" before operation 4 runs. The login post now reads "abcdefg" and fails against the account that was just created.

The url field has the same weakness. login sets url to CHECKVERTIFICATIONPHONE and starts task A, but task A only reads url inside doInBackground. If the resend lockout has already run out and the user taps resend right away, onClick sets url to GAINVERTIFICATIONPHONE and starts task B. Task A can then read the resend endpoint and post mobileConfirmCode there. The handlers have the same pattern, since each one assigns url and then starts a task that reads it later. So the endpoint a task uses depends on whatever wrote to url last.

The cure is for each task to carry everything it sends. I will remove the activity-level url field. GainVerificationCode will take its endpoint and a snapshot of the form in its constructor and keep both in final fields. doInBackground then reads only those, plus params[0] for the mobile number and captchaResponse for a type "0" resend. captchaResponse is set once in onCreate, so it does not need to move.

The snapshot is a small private static nested class, SubmitForm, holding the trimmed code, password and repeat. login builds it on the UI thread, right where it has already computed string_verification_code, pwd and pwd2 for its checks. So the snapshot is exactly what was validated. One instance is passed through every step of one chain: the operation 2 handler hands the same form to operation 3, and the operation 3 handler hands it to operation 4.

The request parameter names and the order of steps stay the same for both types. Only where the values come from changes. A second tap on submit now starts a second chain with its own snapshot, instead of two chains fighting over shared state.

I considered keeping url and adding three more activity fields set in login. That fixes the off-thread reads but not the races: a second submit, or a resend tap, would still overwrite values that a running chain is about to read. The AsyncTask execute argument array is another option, but it already carries the phone number positionally, and packing the form and endpoint into positional strings would be harder to read than typed constructor arguments. Constructor arguments on the task keep each request self-contained.

getData therefore takes the url and the form as well as the phone and operation. Resend passes null for the form, because operation 1 never reads field values; for type "0" it only adds j_captcha_response. In onClick the endpoint becomes a local, resendUrl. It is chosen by the same ternary as today, so the existing comment that a resend picks the endpoint by type, sends operation 1 and restarts the lockout stays true.

In login, the endpoint is a local that starts as null and is set for "0" or "1". An unknown type gets a null endpoint, as it does today on a fresh screen. The only difference is that it can no longer pick up a url left over from an earlier request, which was never meaningful anyway.

The re-checks in the operation 2 handlers stay, but they now test form.password instead of re-reading et_password. That keeps today's behaviour for a valid submission, including the upper bound of 20 characters. That bound is only enforced there, after the code check, and I do not want to move it earlier in this change. The null comparison can never be true for a trimmed string, today or after the change. I keep it so the branch structure and its pleaseSetPwd toast stay as they are.

The type "1" handler had a comment saying url must be set before getData because the new task reads it in the background. That is no longer true, so I replace it with a note that the reset post reuses the captured values. The class header comment says every task reads the shared url field and the text fields, and the field comment on url explains the ordering rule. The header needs rewording and the field comment goes away with the field. The getData doc comment also has to drop its "assign url first" instruction.

Some edge cases. Operation 1 tasks have a null form and never touch it, in either type's branch of doInBackground. Operations 2, 3 and 4 are only started from login or from a handler that already holds the form, so form is never null on those paths. The inner task field named url shadows nothing any longer, because the activity field is gone, so the existing HttpUtil.getPostRequest call reads the task's own endpoint unchanged.

Outside callers are not affected. The two activities that open this screen only build an Intent with extras. The existing test clicks the reSend button inside layout_verification_code, which still routes through onClick to an operation 1 request on the type's resend endpoint.

A test should pin down that a type "0" chain sends the submitted values all the way through. Submit "123456"/"abcdef"/"abcdef", change both password fields before the check result arrives, and assert that the register post carries password and passwordTwo "abcdef" and that the login post carries "abcdef". A second test should tap resend right after submit and assert that the code check still goes to the check endpoint while the resend goes to the resend endpoint. The same values-through-the-chain check is worth repeating for type "1", against resetKey and resetKeyTwo.

@@ -4,8 +4,9 @@
  * "type" picks the chain. With "0", the code is checked, the password is submitted, then a login
  * call runs and its user data and session id are saved before SetUserNameActivity opens. With "1",
  * the code is checked and the reset is submitted, and success opens LoginActivity. Every request
- * runs in GainVerificationCode, which reads the shared url field and the text fields, and its
- * result handler sets url and starts the next step.
+ * runs in GainVerificationCode, which carries its own endpoint and the code and passwords that
+ * were captured when the user submitted, and its result handler starts the next step with the
+ * next endpoint and the same captured values.
  */
 package com.zalderia.guge.android.activity;
 
@@ -53,11 +54,6 @@
 	private ImageView               verification_code_cancel, password_cancel,password_cancel_again;
 	private Button bt_again;
 	/**
-	 * GainVerificationCode reads this field when it runs, so every step assigns url before calling
-	 * getData.
-	 */
-	private String                  url;
-	/**
 	 * Only "0" and "1" are acted on; any other value matches no branch in the request builder or
 	 * the result handler.
 	 */
@@ -194,11 +190,28 @@
 
 
 	/**
-	 * Each call starts a new AsyncTask. The task reads url while it runs, so callers must assign
-	 * url before calling here.
-	 */
-	private void getData(String phone,int operation) {
-		new GainVerificationCode(operation).execute(new String[]{phone});
+	 * Each call starts a new AsyncTask that posts to the given url. form holds the values captured
+	 * when the user submitted; a resend (operation 1) passes null because it sends no field values.
+	 */
+	private void getData(String phone,int operation,String url,SubmitForm form) {
+		new GainVerificationCode(operation,url,form).execute(new String[]{phone});
+	}
+
+	/**
+	 * The code and both passwords as they stood when login passed its checks. Every step of one
+	 * chain shares the same instance, so later edits to the fields do not leak into a chain that
+	 * is already running.
+	 */
+	private static class SubmitForm {
+		final String verificationCode;
+		final String password;
+		final String passwordAgain;
+
+		SubmitForm(String verificationCode, String password, String passwordAgain) {
+			this.verificationCode = verificationCode;
+			this.password = password;
+			this.passwordAgain = passwordAgain;
+		}
 	}
 
 	/**
@@ -239,14 +252,17 @@
 						Tool.instance().showTextToast(this,R.string.twiceEdNotSame);
 					}
 					else {
+						String checkUrl=null;
 						if("0".equals(type)){
-							url= HttpUtil.CHECKVERTIFICATIONPHONE;
+							checkUrl= HttpUtil.CHECKVERTIFICATIONPHONE;
 						}else if("1".equals(type)){
-							url="https://www.service-host.example/user/resetPasswordCheck.json";
+							checkUrl="https://www.service-host.example/user/resetPasswordCheck.json";
 						}
-						// Operation 2 only checks the code. The password is submitted later, by
-						// the result handler, as operation 3.
-						getData(phoneNumber, 2);
+						// The values are captured once here, on the UI thread, and travel with
+						// every step of the chain. Operation 2 only checks the code. The password
+						// is submitted later, by the result handler, as operation 3.
+						SubmitForm form=new SubmitForm(string_verification_code, pwd, pwd2);
+						getData(phoneNumber, 2, checkUrl, form);
 					}
 				}
 		}
@@ -269,8 +285,8 @@
 			case R.id.reSend:
 				// A resend picks the endpoint by type, sends operation 1, and restarts the
 				// 60-second lockout.
-				url = "0".equals(type) ? HttpUtil.GAINVERTIFICATIONPHONE : "https://www.stockapp.example/user/forgetPasswordMobilePost.json";
-				getData(phoneNumber, 1);
+				String resendUrl = "0".equals(type) ? HttpUtil.GAINVERTIFICATIONPHONE : "https://www.stockapp.example/user/forgetPasswordMobilePost.json";
+				getData(phoneNumber, 1, resendUrl, null);
 				setTimer();
 				break;
 
@@ -374,15 +390,20 @@
 	class GainVerificationCode extends AsyncTask<String, String, String> {
 
 		private int operation;
-		GainVerificationCode(int operation){
+		private final String url;
+		private final SubmitForm form;
+		GainVerificationCode(int operation,String url,SubmitForm form){
 			this.operation = operation;
+			this.url = url;
+			this.form = form;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// The parameter names depend on type. Type "0" sends mobileConfirmCode and
-			// passwordTwo, while type "1" sends resetKey and resetKeyTwo. Field values are read
-			// from the UI when the background step runs, not when the task is created.
+			// passwordTwo, while type "1" sends resetKey and resetKeyTwo. Field values come from
+			// the form captured at submit, never from the widgets, so the background step does
+			// not touch the UI.
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("mobile", params[0]);
 			String result = null;
@@ -391,21 +412,21 @@
 					param.put("j_captcha_response", captchaResponse);
 				}
 				if (operation == 2) {
-					param.put("mobileConfirmCode", et_verification_code.getText().toString().trim());
+					param.put("mobileConfirmCode", form.verificationCode);
 				} else if (operation == 3) {
-					param.put("password", et_password.getText().toString().trim());
-					param.put("passwordTwo", et_password_again.getText().toString().trim());
-					param.put("mobileConfirmCode", et_verification_code.getText().toString().trim());
+					param.put("password", form.password);
+					param.put("passwordTwo", form.passwordAgain);
+					param.put("mobileConfirmCode", form.verificationCode);
 				} else if (operation == 4) {
-					param.put("password", et_password.getText().toString().trim());
+					param.put("password", form.password);
 				}
 			}else if("1".equals(type)){
 				if (operation == 2) {
-					param.put("resetKey", et_verification_code.getText().toString().trim());
+					param.put("resetKey", form.verificationCode);
 				} else if (operation == 3) {
-					param.put("password", et_password.getText().toString().trim());
-					param.put("resetKeyTwo", et_password_again.getText().toString().trim());
-					param.put("resetKey", et_verification_code.getText().toString().trim());
+					param.put("password", form.password);
+					param.put("resetKeyTwo", form.passwordAgain);
+					param.put("resetKey", form.verificationCode);
 				}
 			}
 			try {
@@ -440,15 +461,14 @@
 					Map<String, Object> map = JsonConvertor.getMap(s);
 					String message = Tool.instance().getString(map.get("message"));
 					if (checkedIsSucceed(map)) {
-						if(et_password.getText().toString().trim()==null){
+						if(form.password==null){
 							Tool.instance().showTextToast(SetPasswordActivity.this, getString(R.string.pleaseSetPwd));
-						}else if (et_password.getText().toString().trim().length()<6||et_password.getText().toString().trim().length()>20) {
+						}else if (form.password.length()<6||form.password.length()>20) {
 							Tool.instance().showTextToast(SetPasswordActivity.this, getString(R.string.pleaseInputpwd));
 						}else {
-							// url is set before getData, because the new task reads it in the
-							// background.
-							url="https://www.service-host.example/user/resetPasswordPost.json";
-							getData(phoneNumber, 3);
+							// The reset post reuses the values captured at submit, so edits made
+							// while the check was in flight are not sent.
+							getData(phoneNumber, 3, "https://www.service-host.example/user/resetPasswordPost.json", form);
 						}
 					} else {
 						Tool.instance().showTextToast(SetPasswordActivity.this, message);
@@ -515,13 +535,12 @@
 					Map<String, Object> map = JsonConvertor.getMap(s);
 					String message = Tool.instance().getString(map.get("message"));
 					if (checkedIsSucceed(map)) {
-						if(et_password.getText().toString().trim()==null){
+						if(form.password==null){
 							Tool.instance().showTextToast(SetPasswordActivity.this, getString(R.string.pleaseSetPwd));
-						}else if (et_password.getText().toString().trim().length()<6||et_password.getText().toString().trim().length()>20) {
+						}else if (form.password.length()<6||form.password.length()>20) {
 							Tool.instance().showTextToast(SetPasswordActivity.this, getString(R.string.pleaseInputpwd));
 						}else {
-							url=HttpUtil.REGISTER;
-							getData(phoneNumber, 3);
+							getData(phoneNumber, 3, HttpUtil.REGISTER, form);
 						}
 					} else {
 						Tool.instance().showTextToast(SetPasswordActivity.this, message);
@@ -538,8 +557,7 @@
 					if (checkedIsSucceed(map)) {
 						// Once registration succeeds, the login request (operation 4) follows with
 						// the same mobile number and password.
-						url=HttpUtil.REGISTERLOGIN;
-						getData(phoneNumber, 4);
+						getData(phoneNumber, 4, HttpUtil.REGISTERLOGIN, form);
 					}else {
 						Tool.instance().showTextToast(SetPasswordActivity.this, message);
 					}
